A daily program's end time is read from the schedule but never honoured. If the scheduler starts after a program's window has closed, the program still runs late that day. Daily programs should only start between their begin and end times of day.

For type 1 programs, the loop in `run` builds Calendars for the last run, the begin time and the end time. The daily check only compares the current minutes since midnight with the begin time's, and tests that the last run fell on another day or year. The `endTime` Calendar is computed on every pass and never used. So a program whose window is 08:30 to 17:00 still fires at 18:00 when the last run was yesterday, for example because `start()` was called late in the day. That is usually exactly when a job like this should not run.

I reduce the current time, the begin time and the end time to minutes since midnight, named `now`, `begin` and `end`. The daily condition becomes `now >= begin && (end <= begin || now < end)`. I could have made the existing long inline expression longer, but it is already hard to read. Naming the three values keeps the condition short and matches the minute arithmetic the comment describes. The end is exclusive: at exactly 17:00 (1020) nothing starts.

I am not sure every program in schedule.xml carries a meaningful end time. Some probably leave it at midnight or equal to the begin time, and a strict window would silently stop those programs. So an end time not after the begin time means "no end", and such programs behave exactly as today. A side effect is that windows crossing midnight are not supported as windows; they simply keep today's open-ended behaviour. The locals are declared in the case without braces, which is legal because no other case uses those names. The class header comment and the case comment both describe the old rule, so both need to change.

Examples with begin 08:30 (510), end 17:00 (1020) and a last run yesterday. At 18:00 (1080) the program runs today and does not run after the change. At 12:00 (720) it runs both before and after. With end 00:00 (0), which is not after 510, it runs at 18:00 as before. A test should pin these three cases and the boundary at exactly the end minute.

@@ -1,6 +1,7 @@
 /*
  * Runs one background loop over the programs read from schedule.xml when the class loads. Each
- * pass runs every daily program that has not run today once its begin time of day is reached, then
+ * pass runs every daily program that has not run today once its begin time of day is reached and
+ * its end time of day is not (an end not after the begin sets no end), then
  * sleeps a second. start and stop synchronize on the class. start launches a thread over the
  * single instance, and stop clears the flag and drops the instance so the loop ends at its next
  * check.
@@ -51,17 +52,20 @@
 				switch (program.getType()) {
 					// Compares minutes since midnight: a begin time of 08:30 gives 510, so at
 					// 08:29 (509) nothing runs. From 08:30 on, the program runs if its last run
-					// fell on another day or year.
+					// fell on another day or year, until its end time of day is reached. An end
+					// time not after the begin time sets no end.
 					case 1 :
-						// daily: not yet run today and the begin time of day has been reached
+						int now = cal.get(Calendar.HOUR_OF_DAY) * 60
+								+ cal.get(Calendar.MINUTE);
+						int begin = beginTime.get(Calendar.HOUR_OF_DAY) * 60
+								+ beginTime.get(Calendar.MINUTE);
+						int end = endTime.get(Calendar.HOUR_OF_DAY) * 60
+								+ endTime.get(Calendar.MINUTE);
+						// daily: not yet run today and within the begin and end times of day
 						if ((pcal.get(Calendar.DAY_OF_YEAR) != cal
 								.get(Calendar.DAY_OF_YEAR) || pcal.get(Calendar.YEAR) != cal
 								.get(Calendar.YEAR))
-								&& cal.get(Calendar.HOUR_OF_DAY) * 60
-										+ cal.get(Calendar.MINUTE) >= beginTime
-										.get(Calendar.HOUR_OF_DAY)
-										* 60
-										+ beginTime.get(Calendar.MINUTE)) {
+								&& now >= begin && (end <= begin || now < end)) {
 							System.out.println("pri:" + program.getPri());
 							program.run();
 						}
